The external income amounts step can serve the filer or the spouse, but it reads its starting amounts only once. If a screen keeps the step in place and switches to another person or reloads the view state, the fields keep showing the earlier amounts, which is misleading on a tax form. Let the caller say when the step should start over. At that point the amounts, the manual withholding choice, the withholding icon and the scroll position should all begin afresh from the current view state. This should be optional: callers that do not ask for it keep today's behaviour, and ordinary view state updates must not overwrite what the user is typing.

The step creates five pieces of mutable state with a plain `remember`: the W-2 income, the withholding, the other incomes, the manual withholding flag and the withholding icon flag. The first four are seeded from `state`, and the icon flag is seeded with `true`. Since `remember` has no key here, each initialiser runs once, on the first composition at that call position, and later values of `state` never reach these holders.

That is reasonable while one person is typing. The callbacks carry each edit out, the new view state probably comes back through `state`, and the field should not be overwritten on the way. It goes wrong when the same call stays in the composition while its subject changes. `isForSpouse` and `viewState` are passed to the item afresh on each recomposition, so the item would be told that it is for the spouse while it still holds the filer's amounts.

Take a filer whose `state.w2Income` is 52000 and a spouse whose value is 31000. Under the present lines, switching the same call from one view state to the other leaves `mutableW2Income` at 52000. With the new optional parameter `resetKey` going from "self" to "spouse" in that same recomposition, the initialiser runs again and `mutableW2Income` holds 31000. If the key stays "self" while `state.w2Income` moves from 52000 to 52500, the holder is left alone, exactly as today.

The tempting shortcut is to key each `remember` on the field that seeds it, for instance `state.w2Income`. I reject that because every edit that comes back through the view state would replace the holder during typing, and any normalisation of the value upstream would then show up in the field. Keying on `isForSpouse` alone would cover the switch between two people but not a reload for the same person, and it would change behaviour for callers that never asked for it. Only the caller knows when the subject has really changed, so an explicit key is the right signal.

All five holders need the same key. Resetting the amounts but not `isWithholdingManually` would pair one person's figures with another person's choice of entry mode, and `shouldShowWithholdingIcon` should return to its initial `true` for the same reason. The `LazyColumn` also keeps its own scroll position, and the item may remember things inside its content, which the keyed holders cannot reach. Wrapping the list in `key(resetKey)` discards that part of the composition and builds a new one, so the new subject starts at the top. The cost is that a focused field loses focus, which is acceptable when the form starts over.

The parameter defaults to `null` and comes last. A constant `null` never counts as a change, so a caller that omits it gets each initial value once, as now. Named arguments and fully positional calls keep compiling. The one form that would not is a call passing `onShowManualWithholdingField` as a trailing lambda, because that lambda would now bind to the last parameter. I still have to check that no call site does this; if one does, naming the argument fixes it, and the compiler would point it out.

There is one timing rule to document. The holders read `state` in the composition where the key changes, so the new view state has to arrive together with the new key. If the key changes first, the old amounts are read again and then stay. Keys are compared by equality, so a person identifier or a reload counter both work. The reset itself only creates new holders in this function and calls none of the callbacks.

A Compose test should compose the step with 52000, switch both view state and key, and expect 31000 along with the new withholding, other incomes and manual flag. A second case should change only the view state and expect the old amounts to remain, both with a fixed key and with the key omitted. A third should scroll down, change the key, and expect the list at the top.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,7 +21,12 @@
 import com.intuit.directtax.repository.TaxRepositoryProvider
 import com.intuit.directtax.utils.CurrencyUtils
 
-/** The amounts step (the filer's, or the spouse's): one list item, TelriFenExternalIncomeAmountsItem. */
+/**
+ * The amounts step (the filer's, or the spouse's): one list item, TelriFenExternalIncomeAmountsItem.
+ *
+ * A change of [resetKey] starts the step over from the [state] passed along with it, so pass the new
+ * key and the new state together. With the default the step never starts over while it is shown.
+ */
 @Composable
 fun TelriFenExternalIncomeAmounts(
     state: ExternalIncomeSourcesViewState,
@@ -31,12 +37,14 @@
     onWithholdingValueChange: (String) -> Unit,
     onOtherIncomeValueChange: (String) -> Unit,
     onShowManualWithholdingField: (Boolean) -> Unit,
+    resetKey: Any? = null,
 ) {
     val context = LocalContext.current
     val directTaxConfig = TaxRepositoryProvider.repositories.taxRepository.getDirectTaxConfig()
-    // The remembered states take their first values from state on the first composition only, so
-    // later changes to state do not reset them; the callbacks carry edits out. dirty is fixed at 0
-    // and the withholding icon starts out shown. The config, the currency helper and the item are
+    // The remembered states take their values from state on the first composition and again when
+    // resetKey changes; other changes to state do not reset them, and the callbacks carry edits
+    // out. dirty is fixed at 0, and the withholding icon is shown at the start and after each
+    // change of resetKey. The config, the currency helper and the item are
     // created again on each recomposition.
     val amountsItem = TelriFenExternalIncomeAmountsItem(
         isForSpouse = isForSpouse,
@@ -44,29 +52,33 @@
         w2IncomeStringResource = R.string.telriFenW2IncomeTitle,
         directTaxConfig = directTaxConfig,
         currencyUtils = CurrencyUtils(directTaxConfig.getCurrencySymbol(), ResourceProviderImpl(context)),
-        mutableW2Income = remember { mutableStateOf(state.w2Income) },
+        mutableW2Income = remember(resetKey) { mutableStateOf(state.w2Income) },
         onIncomeUpdated = onW2IncomeValueChange,
         dirty = 0,
-        shouldShowWithholdingIcon = remember { mutableStateOf(true) },
-        mutableW2Withholding = remember { mutableStateOf(state.withholdingSelf) },
+        shouldShowWithholdingIcon = remember(resetKey) { mutableStateOf(true) },
+        mutableW2Withholding = remember(resetKey) { mutableStateOf(state.withholdingSelf) },
         onWithholdingUpdated = onWithholdingValueChange,
-        mutableOtherIncomes = remember { mutableStateOf(state.otherIncomes) },
+        mutableOtherIncomes = remember(resetKey) { mutableStateOf(state.otherIncomes) },
         onOtherIncomeUpdated = onOtherIncomeValueChange,
-        isWithholdingManually = remember { mutableStateOf(state.isWithholdingManually) },
+        isWithholdingManually = remember(resetKey) { mutableStateOf(state.isWithholdingManually) },
         viewState = state,
         onWithholdingManuallyUpdated = onShowManualWithholdingField,
         analyticsTracker = TaxRepositoryProvider.repositories.sandbox.analyticsDelegate,
         context = context,
         estimatesOtherIncomeTypesUrl = stringResource(R.string.turboTaxBracketCalculator)
     )
-    // Side margins come from a dimension resource, and bottomSpacing from the caller is added
-    // below the list's content.
-    LazyColumn(
-        modifier = Modifier
-            .padding(horizontal = dimensionResource(R.dimen.activity_horizontal_margin))
-            .padding(bottom = bottomSpacing)
-    ) {
-        // The item object is called with the item scope to emit its content.
-        item { amountsItem(this) }
+    // The list is keyed too, so that its scroll position and anything remembered inside the item
+    // start over together with the states above.
+    key(resetKey) {
+        // Side margins come from a dimension resource, and bottomSpacing from the caller is added
+        // below the list's content.
+        LazyColumn(
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(R.dimen.activity_horizontal_margin))
+                .padding(bottom = bottomSpacing)
+        ) {
+            // The item object is called with the item scope to emit its content.
+            item { amountsItem(this) }
+        }
     }
 }
